When a player is requested with override configs and the factory supplies none, the request quietly falls back to a pooled player. The caller only gets the player and cannot tell which source it came from, yet disposal asks it to state exactly that. Let callers learn whether a player is ad-hoc or pooled and dispose of it accordingly. Existing requests and disposals must keep working unchanged.

The request has two sources. With override params it asks playerFactory.newInstance, and if that yields null the elvis branch waits on playerCache.awaitPlayer. Both branches end in a bare ExoPlayer, so the fact of which one ran is lost as soon as the block finishes. That fact matters later, because disposeInstance takes an isAdHocInstance flag and branches on it. The only hint a caller holds is whether it passed override params, and the fallback makes that hint wrong.

Take params P and a factory that returns player A. Today the caller gets A, guesses ad-hoc because P is not null, and is right. Now let the factory return null while the cache hands out C. Today the caller gets C, makes the same guess and passes true for a pooled player, which probably means the cache loses it for good. With the new request the first case gives a lease holding A with isAdHoc true, and the second gives one holding C with isAdHoc false. Handing that second lease back calls disposeInstance(false, C), so the flag matches the real source.

I want the answer to travel with the player. The manager could instead remember which players it built and answer questions about them, but that adds mutable state which has to be cleaned up on disposal and kept safe across threads. Another route is to change what requestInstance returns, but that would break whoever calls it now. So requestLease takes over the existing body, and requestInstance becomes a thin call that unwraps the player. The session code gets this manager through a Provider, and since the constructor does not change, that wiring is unaffected.

The null handling needs care. The fallback must still trigger when the factory gives null, so a null player must not be wrapped in a lease, or the elvis would never reach the cache. The small asLease extension accepts a nullable receiver and passes null through, which keeps that rule and serves both branches. The timeout still surrounds both steps with the same playerCache.configTimeout, so running out of time gives a null lease, and requestInstance turns that into a null player as it does today. disposeLease only forwards to disposeInstance, so there remains a single place that decides what happens to a player. Callers that compute the flag themselves can move over one by one; I still have to check how the session derives it.

Tests should pin down four requests: params with a factory player gives isAdHoc true and never waits on the cache; params with a null factory result gives the cached player and isAdHoc false; null params gives the cached player and isAdHoc false; a cache that never answers gives null from both request functions. One more should check that disposing of the fallback lease returns the player to the cache and does not release it.

@@ -26,6 +26,14 @@
      * any wait on the cache.
      */
     suspend fun requestInstance(overrideExoConfigParams: ExoConfigParams?): ExoPlayer? =
+        requestLease(overrideExoConfigParams)?.player
+
+    /**
+     * Like [requestInstance], but also tells where the player came from. Override configs alone do
+     * not make a player ad-hoc, since the request may have fallen back to the cache.
+     * Hand the result back through [disposeLease].
+     */
+    suspend fun requestLease(overrideExoConfigParams: ExoConfigParams?): PlayerLease? =
         withTimeoutOrNull(playerCache.configTimeout) {
             // Falls back to the cache when there are no override configs or the factory returned no player
             overrideExoConfigParams?.let { params ->
@@ -38,13 +46,29 @@
                 logcat(TAG) {
                     "Requesting player with override configs, PlayerCache and preloading will be ignored: $params"
                 }
-                playerFactory.newInstance(params)
+                playerFactory.newInstance(params).asLease(isAdHoc = true)
             } ?: run {
                 logcat(TAG) { "Requesting player from cache with default configs defined at PlaybackService level" }
                 // Suspends until the cache hands out a player, subject to the timeout above.
-                playerCache.awaitPlayer()
+                playerCache.awaitPlayer().asLease(isAdHoc = false)
             }
         }
+
+    // Keeps null as null, so that a factory without a player still leads to the cache.
+    private fun ExoPlayer?.asLease(isAdHoc: Boolean): PlayerLease? =
+        this?.let { PlayerLease(player = it, isAdHoc = isAdHoc) }
+
+    /** Disposes of the leased player according to the source it really came from. */
+    fun disposeLease(lease: PlayerLease) = disposeInstance(lease.isAdHoc, lease.player)
+
+    /**
+     * A player together with its source: [isAdHoc] is true if the factory built it for this
+     * request, false if it belongs to the cache.
+     */
+    class PlayerLease(
+        val player: ExoPlayer,
+        val isAdHoc: Boolean,
+    )
 
     fun disposeInstance(isAdHocInstance: Boolean, player: ExoPlayer) {
         if (isAdHocInstance) {
